The only per-block numbers a server owner can change today are the resonator's reach and the experience lantern's capacity. Every other block can only be switched on or off. That leaves nothing to tune the harvester, turntable, extender, delayer, detector, spike trap or copper pipe for a given server without rebuilding the mod. Please add a group of per-block limits to the config. The new values should be editable in Mod Menu, bounded to sane ranges, and pushed from the server to clients. Existing settings and their keys must stay exactly as they are.

The schema has two nested groups today, enabledBlocks and miscOptions. Both are marked @Nest and @Sync(Option.SyncMode.OVERRIDE_CLIENT). EnabledBlocks is a long run of @RestartRequired booleans, one per block. MiscOptions holds only two ranged integers: resonatorMaxReach, bounded 2 to 64 with default 8, and experienceLanternMaxExperience, bounded 50 to 1000 with default 300. So of all the blocks the mod ships, only two expose any behaviour beyond existing or not. That is the gap. A pack that finds the extender too long or the spike trap too harsh can only turn the block off, which is a blunt answer to a tuning question.

I want to add the missing knobs without disturbing anything that already exists. PoweredConfig is generated from this class, and it resolves options by dotted keys built from field names and nesting. The saved json5 file uses those same keys. So I leave enabledBlocks and miscOptions exactly as they are, including their order. I add a third nest, blockTuning, after them. All existing keys, such as enabledBlocks.enablePlacer or miscOptions.resonatorMaxReach, keep their paths and defaults. The existing accessors on PoweredConfig keep returning what they return today.

I considered simply adding more fields to MiscOptions, since that is where the two existing numeric options live. The javadoc there says that both defaults lie inside their declared ranges, so it reads as a group built for a pair. Growing it into a grab bag of unrelated block limits would make that group meaningless in Mod Menu. A separate BlockTuning nest gives the screen its own collapsible section for "limits for individual blocks". MiscOptions stays for the odd cases, and its comment stays true untouched. I did not move the resonator and experience lantern options into the new group. Moving them would change their keys and strand values that servers have already saved.

The new nest gets the same @Sync(Option.SyncMode.OVERRIDE_CLIENT) as its siblings. A client that shows or predicts something, such as a delayer's selectable range, then sees the server's numbers rather than its own. None of the new fields carry @RestartRequired. They are limits that blocks would read at use time rather than things that decide registration, which is the reason every EnabledBlocks field needs a restart. Each field gets a @RangeConstraint so the Mod Menu slider and the loader both have bounds. RangeConstraint is already imported, so no new import is needed. I stay with int fields throughout to match the existing options, and I express damage in half-heart points rather than introducing a float.

The seven values, in the same order the blocks appear in EnabledBlocks, are:
- harvesterReach: default 1, range 1 to 8.
- turntableCooldownTicks: default 10, range 1 to 100.
- extenderMaxLength: default 12, range 1 to 64.
- delayerMaxDelayTicks: default 100, range 2 to 1200.
- detectorRange: default 8, range 1 to 32.
- spikeTrapDamage: default 2, range 1 to 20.
- copperPipeTransferCooldown: default 8, range 1 to 40.

Every default sits inside its range, and I say so in the class javadoc the same way MiscOptions does. The defaults still have to be checked against the constants the blocks use today. If one differs, the default must follow the block, not the other way round, so that an untouched config behaves exactly as before.

The top-of-file comment currently says the config has two nested groups. That becomes false, so I rewrite that sentence to name three groups: block toggles, misc options and per-block tuning. The rest of the comment stays, because it is still what the dotted keys and initializers mean.

Take a server whose existing powered config file has only enabledBlocks and miscOptions sections. Today PoweredConfig offers no blockTuning values at all. With the new schema, the loader finds no blockTuning section, so every new option takes its initializer: extenderMaxLength reads 12 and spikeTrapDamage reads 2. The enabledBlocks and miscOptions values load as before. Now suppose an owner hand-edits extenderMaxLength to 100. That is above the declared maximum of 64, so the constraint rejects it. owo probably keeps the default of 12 and logs the violation rather than accepting an out-of-range value. A value of 40 is accepted and synced to clients.

Several things outside this class follow from this and still have to be done. The blocks themselves have to read these values through the accessors PoweredConfig generates for the new nest, replacing their hardcoded numbers. Until they do, the options load and sync but change nothing in play. Mod Menu labels come from translation keys under the config's name, so the lang file probably needs entries for the new section and its seven options. Otherwise the screen shows raw keys.

A test should pin down that the generated wrapper exposes the seven new values with the defaults above. It should also check that out-of-range values such as 0 for extenderMaxLength or 1300 for delayerMaxDelayTicks are refused. Finally, a config file written before this change should load with its existing keys intact and the new keys filled with defaults.

@@ -1,7 +1,8 @@
 /*
  * Declares the settings schema that owo-lib turns into PoweredConfig: a config named powered,
- * listed in Mod Menu under mod id powered, with two nested groups. The field names and nesting
- * here are what PoweredConfig's dotted keys point at, and each initializer is the default value.
+ * listed in Mod Menu under mod id powered, with three nested groups: block toggles, misc options
+ * and per-block tuning. The field names and nesting here are what PoweredConfig's dotted keys
+ * point at, and each initializer is the default value.
  */
 package net.quaremex.powered;
 
@@ -23,6 +24,10 @@
     @Nest
     @Sync(Option.SyncMode.OVERRIDE_CLIENT)
     public MiscOptions miscOptions = new MiscOptions();
+
+    @Nest
+    @Sync(Option.SyncMode.OVERRIDE_CLIENT)
+    public BlockTuning blockTuning = new BlockTuning();
 
     public static class EnabledBlocks {
         @RestartRequired
@@ -73,6 +78,41 @@
         public boolean enableGearbox = true;
     }
 
+    /**
+     * Limits for individual blocks, read while the game runs, so none of them needs a restart.
+     * The server's values override the client's so both sides agree. Every default lies inside
+     * its declared range.
+     */
+    public static class BlockTuning {
+        /** Distance, in blocks, that a harvester reaches. */
+        @RangeConstraint(min = 1, max = 8)
+        public int harvesterReach = 1;
+
+        /** Ticks a turntable waits between two turns. */
+        @RangeConstraint(min = 1, max = 100)
+        public int turntableCooldownTicks = 10;
+
+        /** Longest distance, in blocks, that an extender reaches. */
+        @RangeConstraint(min = 1, max = 64)
+        public int extenderMaxLength = 12;
+
+        /** Longest delay, in ticks, that a delayer can be set to. */
+        @RangeConstraint(min = 2, max = 1200)
+        public int delayerMaxDelayTicks = 100;
+
+        /** Range, in blocks, of a detector. */
+        @RangeConstraint(min = 1, max = 32)
+        public int detectorRange = 8;
+
+        /** Damage a spike trap deals per hit, in half hearts. */
+        @RangeConstraint(min = 1, max = 20)
+        public int spikeTrapDamage = 2;
+
+        /** Ticks a copper pipe waits between moving items. */
+        @RangeConstraint(min = 1, max = 40)
+        public int copperPipeTransferCooldown = 8;
+    }
+
     public static class MiscOptions {
         /**
          * Both defaults lie inside their declared ranges: 8 within 2 to 64, and 300 within 50 to
